The report panel tests leave several outcomes unproven. A failed compatibility check is only ever tried together with failed services, and a fully passing pre-install check or a successful install is never tried at all. The confirmation summary is compared by length only and never after the user changes a choice. The second error screen is judged on a Next state that the first one has already turned off. Please cover these outcomes, so that a panel that blocks wrongly, logs needlessly, shows stale choices or leaves Next on is caught. Keep every existing expectation.

The weak point in the pre-install checks is the `checked` helper. It sets `OK_COMPAT` to "false" every time and takes only the services result and the override, so no test can show the panel with a passing compatibility check. The comment on the override case says that the failed compatibility check alone does not block, yet that case calls `checked("false", "true")`, where services have failed as well. What it proves is that the override lifts the services block. The claim about compatibility on its own has no case behind it.

I let the helper take the compatibility result as a first argument. With the present two-argument form, `checked("true", "false")` gives services passing, no override and compatibility still failing. That is the combination the comment talks about, and nobody asks for it. With the three-argument form it is `checked("false", "true", "false")`, and I expect Next to be on. The mirror case, `checked("true", "false", "false")`, has compatibility passing and services failing without the override, and there Next must be off. Together the two separate the inputs that the present cases always vary jointly.

An alternative is to leave the helper alone and call `set("OK_COMPAT", "true")` on what it returns. That is shorter, but the helper's comment would then promise a failure that some callers quietly undo. The helper is private, so changing its parameters touches only the calls in this class, and those I bring along. The two present combinations become `checked("false", "false", "false")` and `checked("false", "false", "true")`, which preset exactly the variables they preset today.

The clean report deserves a test of its own, because its subject is silence and not blocking. With `checked("true", "true", "false")` nothing has failed, so Next should be on and the `CustomError` service should hold no entries. Today the only count asserted is 2, for the case where compatibility and services both fail. A panel that logged an entry regardless of the results could go unnoticed in every other case. I do not assert a count for the cases where just one check fails: one entry per failure is probably the rule, but a total of 2 for two failures does not establish it, and I would rather not write a guess into a test.

The confirmation test has a subtler gap. After the second display it compares `summary.length()` with the length of the new text. That catches an appended copy, but it accepts any text of the same size. If the port changed from 8500 to 8501 between displays for no reason, the lengths would match and the assertion would pass. Comparing the strings themselves covers everything the length comparison covers and more, and a failure then prints both texts and not merely two numbers. This relies on the summary containing nothing that varies between displays, such as a time, which is probably so since the text is built from preset choices.

The same test never changes a choice, although coming back to this screen after changing one is the obvious reason for it to be shown again. I set the folder to "/srv/second8" and the port to "8501" on the same fixture and redisplay the same panel. The new summary must contain both new values and neither "/opt/server8" nor "8500". The negative half matters: a panel that appended a fresh summary below the stale one would satisfy the positive assertions. A panel that built its text once and kept it would pass the repeat-display check and fail here.

For the completion screen, the case in place ends with an acknowledged failure, where Next is on, pressing it is accepted and `LAUNCH_ADMIN` is "false". A panel that treated every install as failed would satisfy that too. So I add the successful counterpart with `INSTALL_SUCCESS` set to "SUCCESS": the title must not be "Installation Failed", Next must be on as soon as the panel appears, and pressing it must be accepted without any click on the check box.

I leave two things out of that test on purpose. I do not assert the exact success title, only that it is not the failure title, because the wording for a good install is not something I can settle from these tests. I also do not assert `LAUNCH_ADMIN` after success. Whether it ends up true probably depends on the check box and on the installer type, and that rule still has to be checked before a test fixes it.

The error screens share one `PanelFixture`. `DisplayErrorPanel` is shown and `f.next` is asserted to be false, then `DotNetErrorPanel` is shown on the same fixture and the same field is asserted again. Unless the fixture resets the field on each show, which still has to be checked, the second assertion already holds before the second panel does anything. An implementation of `DotNetErrorPanel` that never touched Next would pass. Giving it a fresh fixture makes the result its own, provided a new fixture starts with Next on, which is probably the case.

All of this stays within the fixture calls the tests already make: `set`, `show`, `redisplay`, `pressNext` and the service lookup. The one thing used a little differently is calling `set` after a panel has been shown; it should simply update the variable that the next display reads. If any new case fails at first, I would look at the panel before touching the expectation, since each one states the plain counterpart of something the tests already claim.

@@ -17,13 +17,13 @@
 public class ReportPanelsTest
 {
     /**
-     * Only the compatibility check is shown, and it fails; the other checks pass, and the services
-     * result and its override come from the arguments.
+     * Only the compatibility check is shown. Its result, the services result and the services
+     * override come from the arguments; the other checks pass.
      */
-    private static PanelFixture checked(String okServices, String override) throws Exception
+    private static PanelFixture checked(String okCompat, String okServices, String override) throws Exception
     {
         return new PanelFixture().set("SHOW_COMPAT", "true").set("SHOW_MDAC", "false").set("SHOW_CPPRUNTIME", "false")
-            .set("OK_COMPAT", "false").set("OK_MDAC", "true").set("OK_CPPRUNTIME", "true").set("OK_ADMIN", "true")
+            .set("OK_COMPAT", okCompat).set("OK_MDAC", "true").set("OK_CPPRUNTIME", "true").set("OK_ADMIN", "true")
             .set("OK_SERVICES", okServices).set("SERVICE_EXIT_OVERRIDE", override);
     }
 
@@ -32,17 +32,37 @@
     {
         // Services fail with no override, so Next is expected off and two errors are logged
         // through the CustomError service.
-        PanelFixture f = checked("false", "false");
+        PanelFixture f = checked("false", "false", "false");
         f.show(PreInstallCheckPanel.class);
         assertFalse(f.next);
         CustomError log = (CustomError) f.host.installation.getService(CustomError.class);
         assertEquals(2, log.getLogged().size());
 
-        // The same failures with SERVICE_EXIT_OVERRIDE true leave Next on, so the failed
-        // compatibility check alone does not block.
-        f = checked("false", "true");
+        // The same failures with SERVICE_EXIT_OVERRIDE true leave Next on.
+        f = checked("false", "false", "true");
         f.show(PreInstallCheckPanel.class);
         assertTrue(f.next);
+
+        // With the services in order and no override, the failed compatibility check alone does
+        // not block.
+        f = checked("false", "true", "false");
+        f.show(PreInstallCheckPanel.class);
+        assertTrue(f.next);
+
+        // Failed services block on their own, even when the compatibility check passes.
+        f = checked("true", "false", "false");
+        f.show(PreInstallCheckPanel.class);
+        assertFalse(f.next);
+    }
+
+    @Test
+    public void cleanPreInstallReportLogsNothing() throws Exception
+    {
+        PanelFixture f = checked("true", "true", "false");
+        f.show(PreInstallCheckPanel.class);
+        assertTrue(f.next);
+        CustomError log = (CustomError) f.host.installation.getService(CustomError.class);
+        assertEquals(0, log.getLogged().size());
     }
 
     @Test
@@ -57,10 +77,17 @@
         String summary = panel.textPane.getText();
         assertTrue(summary, summary.contains("/opt/server8"));
         assertTrue(summary, summary.contains("8500"));
-        // Showing the panel again must not append a second copy of the summary, so the text length
-        // has to stay the same.
+        // Showing the panel again must give the very same summary, with no second copy appended.
         f.redisplay(panel);
-        assertEquals(summary.length(), panel.textPane.getText().length());
+        assertEquals(summary, panel.textPane.getText());
+        // Another folder and port chosen in between must replace the old values in the summary.
+        f.set("USER_INSTALL_DIR", "/srv/second8").set("INTERNAL_PORT_NUMBER", "8501");
+        f.redisplay(panel);
+        summary = panel.textPane.getText();
+        assertTrue(summary, summary.contains("/srv/second8"));
+        assertTrue(summary, summary.contains("8501"));
+        assertFalse(summary, summary.contains("/opt/server8"));
+        assertFalse(summary, summary.contains("8500"));
         assertTrue(f.next);
     }
 
@@ -83,6 +110,18 @@
     }
 
     @Test
+    public void successfulInstallNeedsNoAcknowledgement() throws Exception
+    {
+        // Without an error in INSTALL_SUCCESS, Next is on at once and the check box is left alone.
+        PanelFixture f = new PanelFixture().set("INSTALL_SUCCESS", "SUCCESS").set("INSTALLER_TYPE", "0")
+            .set("USER_INSTALL_DIR", "/opt/server8");
+        InstallCompletePanel panel = f.show(InstallCompletePanel.class);
+        assertFalse("Installation Failed".equals(panel.getTitle()));
+        assertTrue(f.next);
+        assertTrue(f.pressNext(panel));
+    }
+
+    @Test
     public void errorScreensKeepNextOff() throws Exception
     {
         // No variables are preset; both error panels must leave Next off as soon as they are
@@ -90,6 +129,9 @@
         PanelFixture f = new PanelFixture();
         f.show(DisplayErrorPanel.class);
         assertFalse(f.next);
+        // A fresh fixture, so that the Next state left by the first panel cannot stand in for the
+        // second one's.
+        f = new PanelFixture();
         f.show(DotNetErrorPanel.class);
         assertFalse(f.next);
     }
